The review screen's level rows can disagree with the summary above them. The overall counts and average come from one read of all goals. Each level then queries its goals again, so a goal created or completed while the computation runs is counted differently in the two places. A level can show more goals or more completed goals than the summary, a new goal is shown as having no progress, and rows can appear under the "no goals" message. Every level row should count only goals that are part of the overall figures, using the same status and progress for each goal.

Today refresh reads all goals once with goalDao.listGoals on a worker thread. It counts them by status and computes each goal's progress through GoalDataHelper. It stores that progress in progressMap keyed by goalId and averages the non-negative values into overallPercent. buildLevels then takes only progressMap. It asks goalDao for the existing levels and, for each level, calls listGoalsByLevel. From that second query's results it takes the row total (goals.size()), the completed count (goal.status == 1 on the freshly read object) and the progress (looked up in progressMap, with a missing entry treated as -1).

The weakness is that the level pass reads the goals a second time, and each level is a separate query, some time after listGoals. Nothing ties the two reads together. The screen recomputes on every resume, and other screens, or background work, can change goals in between. Whatever changes in that window is counted one way in the summary and another way in the rows. There are three symptoms. A goal created after listGoals raises a level's total but is missing from the summary's total. The same new goal has no progressMap entry, so it is silently shown as having no computable progress even if it has some. A goal whose status changed is counted as ongoing in the summary and as completed in its level row. The existing comment in buildLevels even names the first case ("a goal missing from the map, because it was not among the goals read in refresh") and then treats it as data rather than as a mismatch.

A concrete case shows the disagreement. listGoals returns goal 1 (level 1, status 0, progress 40) and goal 2 (level 1, status 0, progress 80). Before buildLevels runs, goal 3 is created at level 1 and goal 2 is marked completed. The summary gets totalGoals 2, ongoing 2, completed 0 and overallPercent 60. The level-1 row gets total 3 and completedCount 1, and its percent is (40 + 80) / 2 = 60 with goal 3 at -1. The row claims three goals with one completed beneath a summary of two goals with none completed. With the change, the row reads total 2, completedCount 0 and percent 60, which matches the summary.

A second case hits the empty state. listGoals returns nothing, so totalGoals is 0. showStats hides the summary and the level title and shows the empty message. Then, before buildLevels runs, a goal is created at level 2. Today listExistingGoalLevels returns 2 and listGoalsByLevel(2) is not empty, so a row "level 2, one goal, none completed, dash" is added under the empty message with no title above it. The existing comment in showStats notes that rows are still rebuilt when there are no goals. With the change, that goal is not in the snapshot, level 2 has a total of 0 and is skipped, and no row appears.

The fix keeps the single read in refresh as the only source of truth for which goals exist and what state they are in. The status is needed as well as the progress, so the map value becomes a small immutable holder, ReviewGoal, with a final status and a final progress. It follows the same all-final pattern ReviewLevel uses for data crossing threads. Only the worker thread touches it. refresh fills it with the status it has already counted and the progress it has already computed, so the per-goal work is still done once. buildLevels takes that map. For each goal that listGoalsByLevel returns, it looks the goalId up and skips any goal without an entry. It counts the goals it keeps, takes completedCount from the recorded status, and averages the recorded progress. The row total becomes that counted number instead of goals.size(). The emptiness check moves after the loop, so a level whose goals all fall outside the snapshot gets no row.

One alternative is to compute progress on a cache miss instead of treating it as -1. That only fixes the percentage. The new goal would still inflate the level's total past the summary's, and status changes would still be counted twice in different states. Another alternative is to drop the per-level queries entirely and group the snapshot goals by their level field. That would make the two figures agree in every direction, but this class never reads a level field from TaskBrief. It relies on listExistingGoalLevels and listGoalsByLevel to define what a level is, and that probably includes ordering and filtering I should not reproduce here. Keeping the DAO's grouping and filtering its results through the snapshot changes the least while removing the disagreement.

Some edge cases remain. A goal deleted between the two reads is still in the summary but in no level row, because no level query returns it. The level figures can then undercount, but they never count a goal the summary lacks. This is the milder direction, and the task asks only that rows count goals from the overall read. A goal moved to another level in between is counted under its new level, with the status and progress recorded in the snapshot. That is consistent with the summary, since it counts once and in the same state. If listGoalsByLevel returned the same goal twice, it would be counted twice, just as it is today. Nothing suggests the DAO does that, so I leave it alone.

The averages keep their truncating integer division and the -1 convention. percent is still count > 0 ? sum / count : -1, where count now includes only snapshot goals with progress of zero or more. The map's key stays goalId, read the same way in both places, so lookups match as before. The overall figures, the status rules (1 completed, 2 abandoned, anything else ongoing) and the rendering are untouched. The call site in refresh passes the new map, and the Chinese comment there changes to say that both status and progress are reused, for consistency as well as to avoid recomputing.

The change makes several comments false, and I fix each one. The file header says per-goal results go into a map so the per-level pass reuses them. It should now say that the map holds status and progress from the one read and that levels count only goals found in it. The completedCount doc on ReviewLevel should say the status is the one read by refresh. The comment beside the put in refresh says buildLevels treats a goal with no entry as -1. It now leaves such goals out. The buildLevels javadoc and the comment about skipped levels need to describe the new parameter and the new skip rule. The showStats comment about rebuilding rows with no goals should note that levelStats is empty in that case.

Nothing outside the class depends on buildLevels, ReviewLevel or the map, since all of them are private. Callers start the activity by its class name, which does not change. No stored data or string resource format is involved. The format arguments passed to review_level_count are still total and completedCount, in the same order. Only their values can differ, and only when goals change during a computation.

A test should drive the race through the DAO. It would fake goalDao so that listGoals returns two goals while listGoalsByLevel returns those two plus a third, with one of the two reported as completed. It would then assert that the level row's total is 2 and its completed count matches the status from listGoals. A second case would return no goals from listGoals but a non-empty level list, and assert that levelsContainer ends up with no children. A steady-state case, where both reads agree, should produce exactly the rows and percentages it produces today.

Threading does not change. The map is built and read on the worker thread before runOnUiThread. Of the level data, only the finished immutable ReviewLevel list reaches the main thread. The loading and refreshPending handshake is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen of goal progress. On each resume a worker thread reads every goal, counts
  * the goals by status, computes each goal's progress through GoalDataHelper, and averages the
- * non-negative values overall and per level. Per-goal results go into a map keyed by
- * goalId, so the per-level pass reuses them instead of computing them again. The totals are
+ * non-negative values overall and per level. Each goal's status and progress from that one read
+ * go into a map keyed by goalId; the per-level pass counts only goals found in that map and takes
+ * their status and progress from it, so the level rows describe the same goals as the overall
+ * figures even when goals change while the computation runs. The totals are
  * then handed to the main thread, which fills the summary text, the overall bar and one inflated
  * row per level. The loading and refreshPending flags keep at most one computation running and
  * collapse repeated triggers into one rerun.
@@ -33,15 +35,30 @@
 public class ReviewActivity extends BaseActivity {
 
     /**
+     * One goal as read by refresh: the status counted in the overall figures and the progress
+     * from GoalDataHelper (-1 when none can be computed). Kept per goalId so buildLevels uses
+     * exactly these values instead of what a later query returns.
+     */
+    private static class ReviewGoal {
+        final int status;
+        final int progress;
+        ReviewGoal(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Per-level result built on the worker thread and read on the main thread. Every field is
      * final, so nothing changes after construction while it passes between the two threads.
      */
     private static class ReviewLevel {
         final int level;
+        /** Counts only the level's goals that were part of the read in refresh. */
         final int total;
         /**
-         * Counts the goals in the level whose status is 1, the same status value refresh
-         * counts as completed.
+         * Counts the goals in the level whose status, as read by refresh, is 1, the same status
+         * value refresh counts as completed.
          */
         final int completedCount;
         final int percent; // -1 表示暂无可计算进度
@@ -134,7 +151,7 @@
                 int totalGoals = goals.size();
                 int ongoing = 0, completed = 0, abandoned = 0;
                 int overallSum = 0, overallCount = 0;
-                Map<Long, Integer> progressMap = new HashMap<Long, Integer>();
+                Map<Long, ReviewGoal> snapshot = new HashMap<Long, ReviewGoal>();
                 for (int i = 0; i < goals.size(); i++) {
                     TaskBrief goal = goals.get(i);
                     // Status 1 counts as completed and 2 as abandoned; any other value, including
@@ -151,9 +168,9 @@
                     // A negative result means the goal has no computable progress. It is still
                     // stored in the map but left out of the average.
                     int progress = GoalDataHelper.computeProgress(goal, goalDao, planDao);
-                    // buildLevels looks goals up by the same goalId key and treats a goal with
-                    // no entry as -1.
-                    progressMap.put(goal.goalId, progress);
+                    // buildLevels looks goals up by the same goalId key and leaves out any goal
+                    // without an entry, so its rows never count a goal the totals above miss.
+                    snapshot.put(goal.goalId, new ReviewGoal(status, progress));
                     if (progress >= 0) {
                         overallSum += progress;
                         overallCount++;
@@ -168,8 +185,8 @@
                 final int[] planStats = planDao.countOverallStats();
 
                 // ---- 各级别的平均进度 ----
-                // 进度复用上面的 progressMap，避免重复计算。
-                final List<ReviewLevel> levels = buildLevels(progressMap);
+                // 状态与进度都复用上面的 snapshot：既避免重复计算，也保证各级别与整体统计基于同一批目标。
+                final List<ReviewLevel> levels = buildLevels(snapshot);
 
                 // Copied into final locals so the anonymous main-thread Runnable can capture them.
                 final int finalOngoing = ongoing;
@@ -201,40 +218,47 @@
     }
 
     /**
-     * @param progressMap 目标 -> 进度（-1 表示暂无可计算进度），复用 refresh 中已计算结果。
-     */
-    private List<ReviewLevel> buildLevels(Map<Long, Integer> progressMap) {
+     * @param snapshot 目标 -> refresh 中读取的状态与进度（进度 -1 表示暂无可计算进度）。
+     *                 各级别只统计其中存在的目标。
+     */
+    private List<ReviewLevel> buildLevels(Map<Long, ReviewGoal> snapshot) {
         List<ReviewLevel> result = new ArrayList<>();
         // Runs on the worker thread. Levels are processed in the order listExistingGoalLevels
-        // returns them; a level with no goals is skipped and gets no row.
+        // returns them; a level with none of the snapshot's goals is skipped and gets no row.
         List<Integer> levels = goalDao.listExistingGoalLevels();
         for (int i = 0; i < levels.size(); i++) {
             int level = levels.get(i);
             List<TaskBrief> goals = goalDao.listGoalsByLevel(level);
-            if (goals.isEmpty()) {
-                continue;
-            }
+            int total = 0;
             int completedCount = 0;
             int sum = 0;
             int count = 0;
             for (int j = 0; j < goals.size(); j++) {
                 TaskBrief goal = goals.get(j);
-                if (goal.status == 1) {
+                // These queries run after listGoals in refresh, so a goal may have been added,
+                // or may have changed status, in between. Only goals from that read are counted,
+                // with the status and progress recorded then, so the level figures agree with
+                // the totals in the summary.
+                ReviewGoal snap = snapshot.get(goal.goalId);
+                if (snap == null) {
+                    continue;
+                }
+                total++;
+                if (snap.status == 1) {
                     completedCount++;
                 }
-                // A goal missing from the map, because it was not among the goals read in
-                // refresh, counts as having no computable progress.
-                Integer progressObj = progressMap.get(goal.goalId);
-                int progress = progressObj != null ? progressObj : -1;
-                if (progress >= 0) {
-                    sum += progress;
+                if (snap.progress >= 0) {
+                    sum += snap.progress;
                     count++;
                 }
             }
+            if (total == 0) {
+                continue;
+            }
             // Same truncating average as the overall figure: a level whose goals have 30 and 45
-            // gives 75 / 2 = 37. If every goal is -1, the level percent is -1.
+            // gives 75 / 2 = 37. If every counted goal is -1, the level percent is -1.
             int percent = count > 0 ? sum / count : -1;
-            result.add(new ReviewLevel(level, goals.size(), completedCount, percent));
+            result.add(new ReviewLevel(level, total, completedCount, percent));
         }
         return result;
     }
@@ -269,7 +293,8 @@
                 planStats[2]));
 
         // With no goals, the summary and the level title are hidden and the empty message is
-        // shown. Level rows are still rebuilt from levelStats.
+        // shown. Level rows are still rebuilt from levelStats, which is then empty because
+        // buildLevels counts only goals from the same read, so no row sits under a hidden title.
         final boolean hasGoals = totalGoals > 0;
         summaryView.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
         levelsTitle.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
